A catalog row that comes from a matching category can only start at a multiple of its limit. Any other offset is silently rounded down, so asking for offset 30 with limit 20 returns items from position 20 and still labels the row as starting at 30. Callers then get repeated items.

Let such rows start at any offset, with a "more pages" flag that is right for the row actually returned. Rows already starting at a multiple of the limit must behave as they do now. If any data needed for a row cannot be fetched, the whole row should fail with the usual HTTP error.

The category branch of fetchCatalogRow turns an offset into a page number with `offset / limit + 1`, and that page is all it requests. The integer division throws away the remainder, and nothing afterwards makes up for it. The items of the page go into createCatalogRow as they are, together with the original offset. The row therefore claims a start position that its contents do not have whenever the offset is not a multiple of the limit.

A category of 60 items, numbered 0 to 59, shows the effect. With offset 30 and limit 20 the present code computes page 2 and returns items 20 to 39 in a row labelled with offset 30. Items 20 to 29 lie before the requested start, and items 40 to 49, which belong to the row, are missing. A caller that continues from a count of items it already holds would probably run into this, because such a count need not be a multiple of the limit.

The fallback just above shows what is expected of an offset. When no category matches, fetchCatalogPage receives the offset itself, not a page number derived from it. The same parameter is thus passed on exactly in one branch and rounded in the other. I want the category branch to honour it too, without asking callers to align their offsets first.

The category request takes a page and a limit, so a row that starts inside a page has to be assembled here. I keep the page calculation and add `skip`, the remainder of the division, which says how many positions of the first page lie before the offset. If `skip` is above zero and the first page reports that more follows, I request the next page as well. An alternative is to request one larger page that covers the whole range, but that changes the page size sent to the server, which may well have an upper bound. Two requests with the caller's own limit avoid that question.

How the two pages are joined matters. Concatenating them, dropping `skip` items and taking `limit` looks natural, but it goes wrong if the server returns a page with fewer items than the limit while more pages follow. The row would then reach further into the second page, and the next row would repeat those items. I slice each page by position instead: the first page without its first `skip` items, followed by the first `skip` items of the next page. The following row starts its own slice exactly where this one stops, so consecutive rows neither overlap nor leave a gap.

For offset 30 in the 60-item category, `page` is 2 and `skip` is 10. The row takes items 30 to 39 from page 2 and items 40 to 49 from page 3. The flag for more pages can no longer be copied from one response: page 3 is the last page and reports nothing after it, yet items 50 to 59 are still unread. So when a second page was fetched, the flag is true if that page holds more than `skip` items or reports further pages itself. Here 20 is greater than 10, so the flag is true.

The end of the list needs no second request. With offset 50 the first page is page 3, which reports no more, so the row is items 50 to 59 and the flag is false. In a category of 25 items, offset 30 with limit 20 lands on page 2, which holds items 20 to 24. Today those five items come back, although all of them lie before the offset. With the skip applied the row is empty, which is the right answer past the end.

If the second request fails, I could return the half row I already have. A caller that then advances by the limit would lose the other half without noticing, so I return the same ApiError as for the first page, with the failing response's code. Both requests need the same message, so a small helper builds it and the text stays identical. The price is that an unaligned row can cost two requests and has two chances to fail, which seems fair for correct contents.

Aligned rows must not change. For them `skip` is 0, so there is no second request, the items are those of the single page and the flag comes from that page's response. A negative offset such as -5 gives page 1 today, and its remainder would be negative, which `drop` rejects with an exception. I clamp `skip` to zero so that this input keeps its present result. A limit of zero still throws at the division. ResumeEContinuation2 passes the arguments of fetchCatalogRow by position, so I leave the parameter list alone.

Tests should use a fake API with 60 numbered items and a limit of 20. Offset 40 should make one request and return items 40 to 59. Offset 30 should request pages 2 and 3, return items 30 to 49 and report more, while offset 50 should make one request and report no more. Two further cases are worth pinning down: a failure on the second page that yields an ApiError with that code, and a short middle page after which the rows at offsets 10 and 30 share no items.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Fetch a single catalog page.
+     * Fetch a single catalog row that starts at [offset] and covers up to [limit] positions. The
+     * category API only serves whole pages, so a row whose offset is not a multiple of [limit] is
+     * built from two neighbouring pages. If either request fails, the whole row is an ApiError.
      */
     suspend fun fetchCatalogRow(
         catalogId: String,
@@ -81,6 +83,9 @@
         // The page number is 1-based and uses integer division, so offset 40 with limit 20 gives
         // page 3 and offset 30 gives page 2. A limit of zero throws here.
         val page = offset / limit + 1
+        // Number of positions in that page that lie before the offset: 0 for offset 40 and 10 for
+        // offset 30. A negative offset skips nothing.
+        val skip = (offset % limit).coerceAtLeast(0)
         val allCategories = loadCategories()
         // The first category wins if its id was requested or it matches the filters. A null list,
         // meaning the category fetch failed, also goes to the fallback below.
@@ -95,27 +100,64 @@
             return AlsaRioCatalogs.fetchCatalogPage(offsetKey, catalogId, title, contentType, offset, limit, filters, itemContent)
         }
 
+        // This page contains the offset, but it may also hold skipped positions before it.
         val resp = api.getCategoryContent(matched.id, page, limit)
 
         if (!resp.isSuccessful) {
             // Any non-2xx status becomes an ApiError carrying that HTTP code.
-            return ApiError(resp.raw().code, "AlsaRio $catalogId failed: HTTP ${resp.raw().code}")
+            return categoryPageError(catalogId, resp.raw().code)
         }
 
         // A null body still yields a row: it is empty and hasMorePages is false.
         val data = resp.body()
+        val firstItems = data?.content ?: emptyList()
+
+        // A row that starts inside a page ends in the next one, if there is a next one.
+        val nextResp = if (skip > 0 && data?.hasMore == true) {
+            api.getCategoryContent(matched.id, page + 1, limit)
+        } else {
+            null
+        }
+        if (nextResp != null && !nextResp.isSuccessful) {
+            // Half a row would hide the missing items from the caller, so the row fails as a whole.
+            return categoryPageError(catalogId, nextResp.raw().code)
+        }
+
+        val nextData = nextResp?.body()
+        val nextItems = nextData?.content ?: emptyList()
+        // The row uses only the first skip items of the next page, so anything after them counts as
+        // more, even if that page is the last one.
+        val hasMorePages = if (nextResp != null) {
+            nextItems.size > skip || nextData?.hasMore == true
+        } else {
+            data?.hasMore == true
+        }
         return CatalogSuccess(
             AlsaRioMapper.createCatalogRow(
                 id = catalogId,
                 title = if (matched.id in categoryIds) matched.name else title,
                 contentType = contentType,
-                items = data?.content ?: emptyList(),
-                hasMorePages = data?.hasMore == true,
+                items = joinPages(firstItems, nextItems, skip),
+                hasMorePages = hasMorePages,
                 offset = offset,
                 limit = limit
             )
         )
     }
+
+    /**
+     * Joins the tail of one API page with the head of the next. Each page is sliced by position, so
+     * consecutive rows neither repeat nor lose items even if a page is shorter than the limit. A
+     * skip of 0 gives exactly the items of firstPage.
+     */
+    private fun <T> joinPages(firstPage: List<T>, nextPage: List<T>, skip: Int): List<T> =
+        firstPage.drop(skip) + nextPage.take(skip)
+
+    /**
+     * Builds the error for a failed category page request.
+     */
+    private fun categoryPageError(catalogId: String, code: Int): CatalogResponse =
+        ApiError(code, "AlsaRio $catalogId failed: HTTP $code")
 
     /**
      * The flow is cold, so every collection checks the session and fetches again. A category's
